The contact screen embeds the company page in a WebView, but nothing happens when that page cannot load, for example when the phone is offline or the server is unreachable. The user is left with the WebView's built-in error page. Every link on that page is swallowed, so there is no way to try again short of leaving the screen and rebuilding it. The screen should show a short, readable notice that the page could not be loaded, offer a way to retry from inside the screen, and try again by itself when the user comes back to it.

Today `onCreateView` finds the WebView in a local variable, gives it a `WebViewClient` and configures zoom and the wide viewport. It then calls `loadUrl` once with the company address written inline. The client overrides only `shouldOverrideUrlLoading`. That method hands each clicked URL to `UrlParser.ParseUrlString`, starts the resulting intent if there is one, and always returns true. So the WebView never navigates anywhere by itself. Nothing reacts to a failed load. When the main request fails, the WebView shows its own error page, and the one load call never runs again. The local variable also means no other method of the fragment can reach the WebView to reload it.

The fix is to watch for the failure, replace the error page with a notice the fragment controls, and give that notice a way back. The WebView becomes a field, `viewWeb`, so that helper methods and lifecycle callbacks can use it. The company address moves into a constant, `COMPANY_URL`, because three places now need it: the first load, the retry, and the retry link on the notice. Loading goes through a small `loadCompanyPage` method. It clears the error state before it calls `loadUrl`, so the first load, a tap on retry and an automatic retry all behave the same way.

To detect the failure I override the four-argument `onReceivedError`. It fits the era of the other settings in this file, such as `setDefaultZoom`. It reports failures of the main resource, not of subresources, so a missing image on the company page does not wipe the whole page. Because `shouldOverrideUrlLoading` always returns true, the main frame only ever loads the company page. Any main-frame failure is therefore a failure of that page, and I do not need to compare `failingUrl`.

The notice is built in `showErrorPage` as a small HTML string and loaded with `loadDataWithBaseURL`. I thought about switching the view to a native text and button instead. That needs new layout ids, which I would have to invent, and it means toggling visibility between two views. Keeping the notice inside the WebView it replaces stays within this file and within what is already used here. The notice carries a viewport meta tag, so the wide-viewport setup does not have to fit a desktop-width page. It shows the description the WebView reports, passed through `TextUtils.htmlEncode`, so a message containing angle brackets or ampersands cannot break the markup. That needs one new import.

Retrying is the subtle part. A link on the notice will go through `shouldOverrideUrlLoading` like any other link, and today that means `UrlParser`. A tap on it would probably open the company address in an outside app, or do nothing. So I add a `showingError` flag. It is set when the notice is shown and cleared by `loadCompanyPage`. While it is set, any URL from a click reloads the company page in place and returns true, before `UrlParser` is consulted. The notice has exactly one link, pointing at `COMPANY_URL`, so this check is exact. I rejected a simpler test that matches the clicked URL against the company address in every case. That would change how a real link to the company page behaves while the page is showing normally, and that case belongs to `UrlParser` today.

The second way back is automatic. I override `onResume` and, if the notice is showing, call `loadCompanyPage`. A user who leaves the app to switch on mobile data and then returns gets a fresh attempt without tapping anything. On the first resume after `onCreateView` the flag is false, so a normal start still loads the page only once. I check `viewWeb` for null because the override now exists; in practice `onResume` runs after `onCreateView`. `subFragment` probably extends a platform `Fragment` and does not make `onResume` final, but that still has to be checked when it builds.

Here is an example. The phone is in airplane mode and the screen opens. Today `loadUrl` fails, and the user sees the WebView's default error text for the company address. Tapping anything on it returns true from `shouldOverrideUrlLoading` after `UrlParser` has had its say, and the page stays the same. With the new code, `onReceivedError` fires, `showingError` becomes true, and the notice appears with the reported description and a "Try again" link. The user enables the network and taps the link. `shouldOverrideUrlLoading` sees the flag, calls `loadCompanyPage`, which clears the flag and loads `COMPANY_URL`, and returns true. `UrlParser` never sees this click.

Once the page is up, nothing differs from today. The flag is false, every clicked link still goes to `UrlParser.ParseUrlString`, and its intent is started inside the same try block. The method still returns true, so the comment about returning true stays accurate. The Facebook, Twitter and maps buttons are untouched. The settings calls still act on the same WebView, now through the field instead of a local with the same name, so those lines need no change.

There are a few edge cases. If the retry fails again, `onReceivedError` fires again and the notice simply comes back. Loading data through `loadDataWithBaseURL` does not itself raise errors, so there is no loop. A null description is left out of the notice rather than printed as "null". A slow load that is still in progress when the user leaves and returns is not restarted, because the flag is only set on an actual error.

A test should pin down four things. A failing main-frame load leads to the notice and sets the flag. A click while the notice shows reloads `COMPANY_URL` and does not start an intent. A click after a successful load still reaches `UrlParser`. Resuming while the notice shows triggers exactly one reload, and resuming while the page is fine triggers none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class ContactFragment extends subFragment {
 	private View view;
+	private WebView viewWeb;
+	// Set while the offline notice replaces the company page, so that its retry link and a return
+	// to the screen load the page again instead of going through UrlParser.
+	private boolean showingError = false;
+	
+	private static final String COMPANY_URL = "http://www.shop.example/android/company";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +66,19 @@
 			}
 		});
 		
-		WebView viewWeb = (WebView)view.findViewById(R.id.contact_web);
+		viewWeb = (WebView)view.findViewById(R.id.contact_web);
 		
 		viewWeb.setWebViewClient(new WebViewClient(){
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(showingError)
+				{
+					// The only link on the offline notice is the retry link.
+					loadCompanyPage();
+					return true;
+				}
+				
 				try
 				{
 					Intent intent = UrlParser.ParseUrlString(url);
@@ -77,6 +91,12 @@
 				// no intent results.
 				return true;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main frame failures arrive here, and the main frame only ever loads the company page.
+				showErrorPage(description);
+			}
 		});
 		
 		viewWeb.getSettings().setJavaScriptEnabled(true);
@@ -87,8 +107,38 @@
 		// Scale 1, together with the wide viewport and FAR zoom, opens the page fully zoomed out.
 		viewWeb.setInitialScale(1);
 		
-		viewWeb.loadUrl("http://www.shop.example/android/company");
+		loadCompanyPage();
 		
 		return view;
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Coming back to the screen is a good moment to try again, e.g. after the network returns.
+		if(showingError && viewWeb != null)
+			loadCompanyPage();
+	}
+	
+	private void loadCompanyPage()
+	{
+		showingError = false;
+		viewWeb.loadUrl(COMPANY_URL);
+	}
+	
+	private void showErrorPage(String description)
+	{
+		showingError = true;
+		
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+				+ "<body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+				+ "<p>The company page could not be loaded.</p>"
+				+ (description != null ? "<p><small>" + TextUtils.htmlEncode(description) + "</small></p>" : "")
+				+ "<p><a href=\"" + COMPANY_URL + "\">Try again</a></p>"
+				+ "</body></html>";
+		
+		viewWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
